The scene tests check the coin balance in the options menu only after a successful unlock. A refused unlock checks only the stored user and the row. Nothing covers dismissing the unlock dialog with Cancel before confirming, and nothing checks that a refusal leaves an already reduced balance alone. A regression that charged coins on Cancel, or reset the balance shown after a refusal, would go unnoticed. The confirm-and-wait steps are also written out inline in each test. Please cover these paths, checking the menu balance as well as the stored one, and keep the tests short to read.

Today the unlock flow is exercised by two tests. The first opens card 0's story, taps the unlock icon of row 2 and reads a cost of 20 coins from the dialog. It clicks tvUnlock, waits until the dialog is no longer added, idles the main looper, and then checks four things: the stored user has 80 coins, a freshly built RoboMenu shows "80 Coin" for HomeActivity.MENU_COIN, the row icon is now R.drawable.download, and dbScene(1, 2) has status 0. The second opens card 2's story and taps row 1, whose cost is 500. It clicks tvUnlock and waits until tvMessage starts with "Not enough coin". Then it checks the toast text, the dialog still being added, 100 coins, the unlock icon and status -1 for dbScene(3, 1), and finally that tvCancel removes the dialog.

There are two gaps. The first is that the refusal test never looks at the menu. The balance the user actually sees is only checked on the success path. If the activity refreshed its menu title from the refusal reply and showed something other than the real balance, the test would still pass, because it only reads UserModel. The second is that Cancel is only pressed after a refusal. Cancelling a dialog that has not yet been confirmed is the commonest way a user backs out, and no test shows that it charges nothing and leaves the row unlockable.

A third weak spot is a refusal when the balance is not the starting 100. Both existing tests start from a fresh account. A bug that reloaded the default balance after a refused request, or that reverted an earlier unlock, would be invisible as long as every refusal happens at 100 coins.

I want these cases without copying the confirm-and-wait block a third and fourth time. So I am pulling three small helpers out of the existing tests. menuCoin builds a RoboMenu, calls onCreateOptionsMenu and returns the MENU_COIN title as a string. This is exactly the three statements the first test has inline. confirmUnlock clicks tvUnlock on a dialog, waits until isAdded is false and idles the main looper. This is again exactly what the first test does, in the same order. confirmRefusedUnlock clicks tvUnlock and waits until tvMessage starts with "Not enough coin", carrying over the comment that explains the refusal behaviour. The first two are static or instance methods in the same style as text and unlockDialog, and they sit next to them. confirmUnlock and confirmRefusedUnlock are static because they only need the dialog.

I considered a single helper that takes the expected outcome as a flag. I prefer two named helpers because the two waits look for different things: one waits for dismissal, the other for a message. A flag would hide which condition a test is waiting for. I also considered leaving the existing tests alone and using the helpers only in new tests. But then the same logic would exist in two forms and could drift, so the first two tests switch to the helpers. Their assertions stay the same, and the waits are the same conditions.

In the refusal test, I add one assertion: after the 100-coin check, menuCoin must equal "100 Coin". The "80 Coin" format in the first test, computed from 100 minus 20, shows that the title is the number followed by " Coin". A fresh account therefore shows "100 Coin". The comment that listed what stays unchanged now names the menu too. Nothing is dropped from that test: the toast, isAdded, the icon, status -1 and the final Cancel check all remain.

The first new test is about backing out. It signs in, opens card 0's story and taps row 2's unlock icon. It asserts the same " 20 Coin." message as before, so the test is anchored to the same scene. Then it clicks tvCancel and asserts that unlockDialog returns null. That helper idles the looper before searching, so the removal commit has run by then. After that, the user still has 100 coins, the menu shows "100 Coin", the icon is still R.drawable.unlock, and dbScene(1, 2) is still -1.

The test then taps the icon again. It expects a fresh dialog with the same 20-coin message, confirms it with confirmUnlock, and ends with the same result as the first test: 80 coins, the download icon and status 0. That second half matters because a cancel that left the dialog half-attached, or left a flag set, would show up as no dialog or a failed unlock on the second tap.

The second new test covers a refusal at a reduced balance. It unlocks row 2 of card 0's story with confirmUnlock, which brings the account to 80. Then it leaves the story with onBackPressed and an idle looper. The downloads test leaves a screen in the same way, and the locked-row test counts back-stack entries, so the story list is probably a back-stack fragment. Next it opens card 2's story with "Why does" and taps row 1. The message must still read " 500 Coin.", and confirmRefusedUnlock waits for the refusal text. The toast must be "Not enough coin: this scene costs 500", the same server text as in the existing refusal test, since the scene and its cost are the same.

After that refusal, the user must have 80 coins and the menu must show "80 Coin". Row 1 keeps the unlock icon, dbScene(3, 1) stays -1, and dbScene(1, 2) is still 0, so the earlier unlock is not undone. Cancel then removes the dialog as before.

Here are the two inputs side by side. On a fresh account, refusing the 500-coin scene currently checks only user.getCoin() == 100. With the new assertion the menu title must also read "100 Coin". After first unlocking the 20-coin scene, the same refusal must now leave 80 both in UserModel and in the menu title "80 Coin". Previously no test reached that state at all.

One edge case is the ordering of getUserInfo and menuCoin. menuCoin rebuilds the menu from whatever the activity currently holds. Reading it after the looper has been idled, which confirmUnlock and unlockDialog both do, avoids racing the activity's own refresh. On the refusal path I read it after the waitFor on the message, at the same point the existing test reads UserModel.

Another edge case is that openStory for card 2 after leaving card 0 depends on HomeTest.showGrid finding the grid once the story screen has been popped. That probably holds, since showGrid is what both openStory and the launch-only tests rely on to reach the grid.

The file's header comment lists the helpers the tests are built from. I am extending it with one sentence about the confirm helpers and menuCoin, so a reader of the header knows they exist. The imports are unchanged: RoboMenu and Callable are still used, now inside the helpers and the remaining waits.

@@ -5,7 +5,9 @@
  * scene's state, which iconRes reads back as a drawable resource: unlock while locked, download
  * once unlocked, and hidden after the audio is saved. dbScene reads the stored status, seen here
  * as -1 while locked, 0 after unlocking and 1 once downloaded, and downloads are followed through
- * their notifications and the activity's download binder.
+ * their notifications and the activity's download binder. confirmUnlock and confirmRefusedUnlock
+ * press a dialog's unlock button and wait for the server's answer, and menuCoin reads the balance
+ * shown in the options menu.
  */
 package com.solsatix.english.audiostory;
 
@@ -132,6 +134,45 @@
     }
 
     /**
+     * Builds the options menu afresh and returns the coin item's title, so the balance the user
+     * sees can be compared with the stored one.
+     */
+    String menuCoin() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(HomeActivity.MENU_COIN).getTitle().toString();
+    }
+
+    /**
+     * Presses the dialog's unlock button and waits for the asynchronous request to succeed, which
+     * removes the dialog, then idles the main looper so the row shows the new state.
+     */
+    static void confirmUnlock(final UnLockDialog dialog) throws Exception {
+        dialog.getView().findViewById(R.id.tvUnlock).performClick();
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isAdded();
+            }
+        });
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the dialog's unlock button and waits for the refusal. On refusal the dialog stays
+     * open and replaces its message with the server's text, which also appears as a toast.
+     */
+    static void confirmRefusedUnlock(final UnLockDialog dialog) throws Exception {
+        dialog.getView().findViewById(R.id.tvUnlock).performClick();
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(dialog, R.id.tvMessage).startsWith("Not enough coin");
+            }
+        });
+    }
+
+    /**
      * Reads the scene at a list position of the given story id fresh from the database on each
      * call, so status changes made by the app are seen.
      */
@@ -163,23 +204,14 @@
         final UnLockDialog dialog = unlockDialog();
         // The dialog states the unlock cost, 20 coins for this scene.
         assertEquals(activity.getString(R.string.unlockCost) + " 20 Coin.", text(dialog, R.id.tvMessage));
-        dialog.getView().findViewById(R.id.tvUnlock).performClick();
         // The unlock request is asynchronous, and the dialog is expected to remove itself on
-        // success, so the test waits for that.
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !dialog.isAdded();
-            }
-        });
-        ShadowLooper.idleMainLooper();
+        // success, so confirmUnlock waits for that.
+        confirmUnlock(dialog);
         user.getUserInfo(activity);
         // 100 coins minus the 20 charged leaves 80, shown in the menu; the row then offers a
         // download, and the stored status becomes 0.
         assertEquals(80, user.getCoin());
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertEquals("80 Coin", menu.findItem(HomeActivity.MENU_COIN).getTitle().toString());
+        assertEquals("80 Coin", menuCoin());
         assertEquals(R.drawable.download, iconRes(icon(scenes, 2)));
         assertEquals(0, dbScene(1, 2).getStatus());
     }
@@ -192,23 +224,73 @@
         icon(scenes, 1).performClick();
         final UnLockDialog dialog = unlockDialog();
         assertEquals(activity.getString(R.string.unlockCost) + " 500 Coin.", text(dialog, R.id.tvMessage));
-        dialog.getView().findViewById(R.id.tvUnlock).performClick();
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // On refusal the dialog stays open and replaces its message with the server's
-                // text, which also appears as a toast.
-                return text(dialog, R.id.tvMessage).startsWith("Not enough coin");
-            }
-        });
+        confirmRefusedUnlock(dialog);
         assertEquals("Not enough coin: this scene costs 500", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
         user.getUserInfo(activity);
-        // Nothing changes: the account still has 100 coins, the row keeps the unlock icon and the
-        // stored status stays -1. Cancel then removes the dialog.
+        // Nothing changes: the account still has 100 coins, also shown in the menu, the row keeps
+        // the unlock icon and the stored status stays -1. Cancel then removes the dialog.
         assertEquals(100, user.getCoin());
+        assertEquals("100 Coin", menuCoin());
         assertEquals(R.drawable.unlock, iconRes(icon(scenes, 1)));
         assertEquals(-1, dbScene(3, 1).getStatus());
+        dialog.getView().findViewById(R.id.tvCancel).performClick();
+        assertNull(unlockDialog());
+    }
+
+    @Test
+    public void cancellingTheUnlockDialogChargesNothingAndTheSceneCanStillBeUnlocked() throws Exception {
+        final UserModel user = signIn();
+        ListView scenes = openStory(0, "A windy morning");
+        icon(scenes, 2).performClick();
+        UnLockDialog dialog = unlockDialog();
+        assertEquals(activity.getString(R.string.unlockCost) + " 20 Coin.", text(dialog, R.id.tvMessage));
+        // Cancelling before confirming removes the dialog and charges nothing: the account and
+        // the menu keep 100 coins, and the row stays locked at status -1.
+        dialog.getView().findViewById(R.id.tvCancel).performClick();
+        assertNull(unlockDialog());
+        user.getUserInfo(activity);
+        assertEquals(100, user.getCoin());
+        assertEquals("100 Coin", menuCoin());
+        assertEquals(R.drawable.unlock, iconRes(icon(scenes, 2)));
+        assertEquals(-1, dbScene(1, 2).getStatus());
+        // The icon then opens a fresh dialog with the same cost, and confirming it charges the
+        // 20 coins as usual.
+        icon(scenes, 2).performClick();
+        dialog = unlockDialog();
+        assertEquals(activity.getString(R.string.unlockCost) + " 20 Coin.", text(dialog, R.id.tvMessage));
+        confirmUnlock(dialog);
+        user.getUserInfo(activity);
+        assertEquals(80, user.getCoin());
+        assertEquals("80 Coin", menuCoin());
+        assertEquals(R.drawable.download, iconRes(icon(scenes, 2)));
+        assertEquals(0, dbScene(1, 2).getStatus());
+    }
+
+    @Test
+    public void aRefusalAfterAnUnlockKeepsTheReducedBalance() throws Exception {
+        final UserModel user = signIn();
+        ListView kite = openStory(0, "A windy morning");
+        icon(kite, 2).performClick();
+        confirmUnlock(unlockDialog());
+        // Back to the grid, the 500 coin scene of card 2's story is refused with the 80 coins left.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        ListView scenes = openStory(2, "Why does");
+        icon(scenes, 1).performClick();
+        UnLockDialog dialog = unlockDialog();
+        assertEquals(activity.getString(R.string.unlockCost) + " 500 Coin.", text(dialog, R.id.tvMessage));
+        confirmRefusedUnlock(dialog);
+        assertEquals("Not enough coin: this scene costs 500", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        // The refusal keeps the reduced balance in the account and the menu, leaves the refused
+        // scene locked and does not undo the earlier unlock.
+        user.getUserInfo(activity);
+        assertEquals(80, user.getCoin());
+        assertEquals("80 Coin", menuCoin());
+        assertEquals(R.drawable.unlock, iconRes(icon(scenes, 1)));
+        assertEquals(-1, dbScene(3, 1).getStatus());
+        assertEquals(0, dbScene(1, 2).getStatus());
         dialog.getView().findViewById(R.id.tvCancel).performClick();
         assertNull(unlockDialog());
     }
